A refresh requested while another is still running is not honoured properly. The shared cache is emptied under the running tasks, no new task of a kind already running is started, and the listener can end up with lists that miss the latest change. Cancelling a refresh also leaves the manager reporting that it is still refreshing, and a card inserted since the last lookup is only found after the tasks have started.

Every request should lead to a complete refresh with its own notification, the current card should be used, and cancelling should stop waiting requests too.

The refresh path has one entry, message 1 on the handler, and today that message always does the same thing. It empties the shared cache, sets refreshFinishedCount to 0, sets refreshing to true, asks for an image and a video task, and finally looks up storage. Nothing in it asks whether an earlier refresh is still at work.

That matters because the task fields are guards: at most one task of each kind runs. The debounce only merges requests that come less than 200 ms apart, and reading a large library probably takes longer than that. So a second message can easily arrive while the first pair of tasks is busy, and then the guards turn it into something that is neither a new refresh nor a harmless no-op.

Take a request that lands while both tasks run, with the counter at 0. Under the present code the cache is cleared, the counter stays 0, and neither task is started again. The two old tasks finish, the counter goes to 1 and then 2, and the listener fires once. Whatever those tasks had put in the cache before the clear is gone, and a change they had already read past is never picked up. The second request has cost data and gained nothing.

The half-finished case is odd in another way. Say the image task is done, so the counter is 1, and the video task still runs. The new message wipes the fresh image items, resets the counter to 0 and starts a new image task, while the old video task is counted as half of the new refresh. The listener then hears about a mix of a new image read and a video read that predates the request.

I want a simple rule: a refresh that has begun runs to its end undisturbed, and a request that arrives meanwhile is remembered and served afterwards. The refreshing flag already says nearly what I need, so the handler can test it first. If it is set, the handler records refreshAgain and returns without touching the cache or the counter. One boolean is enough, because any number of requests during one run are all satisfied by a single later run.

With that rule the first example comes out differently. The message sets refreshAgain to true and leaves the cache alone. The tasks finish, the counter reaches 2, refreshing becomes false and the listener hears about a complete set. Then refreshData is called, and 200 ms later a full second refresh starts and ends with its own notification. The listener therefore hears twice where it heard once, which is right, since the second result may differ.

The obvious alternative is to cancel the running tasks and start over on each request. I don't like it here. A steady stream of media changes could keep cancelling work before it completes, and the listener might go a long time without hearing anything. Cancelling also doesn't guarantee that a task stops at once, so an old task could still write into the cache that the new one is filling. Waiting costs some latency but always makes progress.

Another option is to skip the first notification when a further request is held. That saves one update but has the same starvation problem, so I notify at the end of every run. I also send the held request through refreshData instead of starting at once. It then shares the debounce with any newer request, and the listener has returned before the cache is cleared again.

The two finish callbacks repeat the same closing steps, and both clear refreshing only inside the listener check. Without a listener the flag would stay true for good. Until now that only gives a wrong answer from isRefreshing, but once the handler depends on the flag it would block every later request. I move the closing steps into one shared method, onRefreshTaskFinished, which clears the flag unconditionally and notifies only if there is someone to notify. Each callback keeps its own log text and still nulls its own task field.

Cancelling needs the same care. At present cancelRefresh cancels the tasks but never touches refreshing. If the image task is done and the video task is cancelled, the counter stays at 1, nobody ends the refresh, and isRefreshing keeps returning true until some later refresh completes. With the new test in the handler this would hold back all further refreshes, so cancelRefresh has to set the flag to false itself. I know that the data manager asks isRefreshing before deciding something, so the correct answer is useful there as well.

A cancel should also cover requests that have not started. A message still inside its 200 ms survives today and would clear the cache shortly after the caller asked for refreshing to stop. The data manager uses both cancelRefresh and loadData, and an initial load is a bad moment for that. So cancelRefresh removes message 1 and resets refreshAgain. I check refreshAgain after the listener returns, so a cancel made from inside onDataChanged drops the held request as well.

The storage lookup is in the wrong place for its own comment. It is meant to pick up a card inserted since the last lookup, yet it runs after both tasks have been created, and the image task is given the UUID at creation. With a card just inserted and sdcardUuid still null, the image task gets null and the card only counts from the next refresh. Moving initStorage(false) ahead of the cache clear gives the task the current value. While a request is held, the lookup waits with it, which seems fair because it belongs to that refresh.

Two assumptions deserve a check. The finish callbacks probably arrive on the main thread, like the handler messages, so plain booleans are enough for the flags. A cancelled task probably doesn't call back either, as is usual for this kind of background task, and the present counter reset already leans on that. A task that never reports at all would leave refreshing true, and cancelRefresh is then the way out.

Tests should pin the overlap first: a message during a run leaves the cache untouched, and after both tasks finish there is one notification, then a second full run and a second notification. Several messages during one run must still give only one further run. Next, cancelling with one task done must make isRefreshing false and let a new refreshData start normally. Finally, a cancel within the 200 ms must start nothing, and a card that appears before a refresh must reach the image task of that same refresh.

@@ -3,9 +3,11 @@
  * tracks the first removable storage volume. initData starts a small preload of each type; each
  * finish schedules the full load of that type on a main-looper handler, and the listener is told
  * after every second finished load. refreshData debounces requests into one handler message that
- * clears the cache, starts one refresh task per type and looks up storage again; the listener
- * hears once both refresh tasks finish. The task fields act as guards so at most one task of each
- * kind runs, and the finish callbacks null them again.
+ * looks up storage again, clears the cache and starts one refresh task per type; the listener
+ * hears once both refresh tasks finish. A request that comes due while a refresh is running is
+ * held back and served after it, so a running refresh never loses its cache contents. The task
+ * fields act as guards so at most one task of each kind runs, and the finish callbacks null them
+ * again.
  */
 package localdata;
 
@@ -66,7 +68,15 @@
     private ImageDataLoadTask refreshImageTask;
     private VideoDataLoadTask refreshVideoTask;
 
+    /**
+     * True from the start of a refresh until both of its tasks have finished or it is cancelled.
+     */
     private boolean refreshing = false;
+    /**
+     * Set when a refresh comes due while another one is running. However many requests arrive in
+     * that time, one further refresh serves them all.
+     */
+    private boolean refreshAgain = false;
 
     /**
      * Runs debounced refreshes sent as message 1, and the delayed full loads posted after a
@@ -79,7 +89,19 @@
                 return;
             }
 
+            if (refreshing) {
+                // The running tasks may already have read past the latest change, and clearing the
+                // cache now would drop what they have loaded, so this request waits for them.
+                Log.d("LocalDataManager", "refresh is running, refresh again when it finishes");
+                refreshAgain = true;
+                return;
+            }
+
             Log.d("LocalDataManager", "start refresh data");
+            // Looks up the removable volume before the tasks start, because the image task is
+            // created with its UUID; a card inserted or removed since the last lookup is picked up.
+            initStorage(false);
+
             // The shared cache is emptied before the refresh tasks refill it.
             mediaItems.clear();
 
@@ -90,10 +112,6 @@
 
             startRefreshImage();
             startRefreshVideo();
-
-            // Looks up the removable volume again, so a card inserted or removed since the last
-            // lookup is picked up.
-            initStorage(false);
         }
     };
 
@@ -239,15 +257,7 @@
         Log.d("LocalDataManager", "refresh image data finish");
 
         refreshImageTask = null;
-        // The first refresh task to finish returns here and the second clears refreshing and
-        // notifies; both share this counter, so image and video may finish in either order.
-        if (refreshFinishedCount.incrementAndGet() < 2) {
-            return null;
-        }
-        if (listener != null) {
-            refreshing = false;
-            listener.onDataChanged();
-        }
+        onRefreshTaskFinished();
 
         return null;
     }
@@ -256,22 +266,42 @@
         Log.d("LocalDataManager", "refresh video data finish");
 
         refreshVideoTask = null;
+        onRefreshTaskFinished();
+
+        return null;
+    }
+
+    /**
+     * Ends the running refresh once both of its tasks are done. The first task to finish returns
+     * early and the second notifies; both share the counter, so image and video may finish in
+     * either order.
+     */
+    private void onRefreshTaskFinished() {
         if (refreshFinishedCount.incrementAndGet() < 2) {
-            return null;
-        }
+            return;
+        }
+
+        // Cleared whether or not there is a listener, because the handler holds back every request
+        // while this is set.
+        refreshing = false;
         if (listener != null) {
-            refreshing = false;
             listener.onDataChanged();
         }
 
-        return null;
+        // Checked after the listener, so a cancelRefresh made from it drops the held request too.
+        // Going through refreshData lets the request collapse with any newer one.
+        if (refreshAgain) {
+            refreshAgain = false;
+            refreshData();
+        }
     }
 
     public void refreshData() {
         Log.d("LocalDataManager", "refresh data");
 
         // Removing the pending message first makes calls less than 200 ms apart collapse into one
-        // refresh, run 200 ms after the last call.
+        // refresh, due 200 ms after the last call. If another refresh is still running by then, the
+        // handler holds the request back until that one has finished.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 200);
     }
@@ -298,6 +328,14 @@
 
     public void cancelRefresh() {
         Log.d("LocalDataManager", "cancel refresh data");
+        // Requests that have not started yet are dropped as well, whether they wait for their
+        // 200 ms or for the running refresh; otherwise they would clear the cache after the cancel.
+        handler.removeMessages(1);
+        refreshAgain = false;
+        // Cancelled tasks are not expected to report back, so the refresh is ended here. Left set,
+        // the flag would hold back every later request.
+        refreshing = false;
+
         if (refreshImageTask != null) {
             refreshImageTask.cancel(true);
             // Nulled so the next refresh can create a new task. refreshFinishedCount is left unchanged.
